The functions in the ads loader file that load and attach content-mapped ads are hard to read. Their signatures and bodies spell out full package paths for the RecyclerView and disposable types, although the file has an import list. The same two function types for the slots and the content URL are repeated in every signature, with nothing to say what they stand for. Some of these functions are also packed into very long single lines. Make the declarations short and consistent, and explain the two function parameters once. Existing callers must compile unchanged, and loading, scrolling and disposal must behave exactly as now.

The loading and attaching functions do simple work, but their declarations hide it. The qualified name androidx.recyclerview.widget.RecyclerView stands in five places: the first parameter of bindContentMappingNativeAds, the first parameter of attachContentMappingAds, and three places inside the anonymous scroll listener. The package io.reactivex.disposables is spelled out three more times, for two return types and for the fromAction call. The file imports Context, Observable and PublishSubject in the ordinary way, so these types are an exception without a visible reason.

The listener suffers most. The condition that matters is whether newState equals SCROLL_STATE_IDLE, followed by the call to loader.load. At present the reader has to get past a whole package path to reach that constant, and the override above it carries the same path in its parameter list. With RecyclerView imported, the condition and the load call fit on one line of ordinary length.

The second source of noise is the pair of function types. slots: () -> List<Int> and contentUrl: (Int) -> String appear in five signatures: load, bindContentMappingNativeAds, loadContentMappingNativeAds, loadContentMappingAds and attachContentMappingAds. The types alone do not say that the Int is a slot position, or that the String is the URL of the page around that slot. Only the comments on the class and on load hint at it, and a reader who starts at attachContentMappingAds does not pass those comments first.

I will declare two type aliases next to the imports, AdSlots and AdSlotContentUrl, each with a short comment. A Kotlin type alias is only another name for the same type, so a lambda or function reference that fits () -> List<Int> today fits AdSlots without any conversion. It also creates no wrapper object at run time. The aliases will be public, because they appear in the signatures of public functions and callers may want to use the names too.

A small class holding both functions would shorten the parameter lists further, and these functions always take the pair together. However, every caller would then have to build that object, or I would have to keep overloads with the old parameters. Kotlin fun interfaces have a similar drawback: a value already held as a plain function type would need wrapping before it matched. The aliases give the names without asking anything of callers.

I also considered turning the scroll listener into an Observable and combining it with the adsObservable subscription. It would look tidy beside the Rx code, but it would change how an exception thrown while loading travels: it would pass through the Rx error path instead of leaving onScrollStateChanged directly. That is a change of behaviour, and the aim here is only readability. The listener therefore keeps its structure, and attachContentMappingAds still returns a disposable made by fromAction.

The three functions that load without attaching, load, loadContentMappingNativeAds and loadContentMappingAds, are written as expression bodies whose result is Unit. That form suggests a value where there is none. I will give them block bodies, and put the parameters of the two longer ones on separate lines, as bindContentMappingNativeAds already does. A block body without a declared return type also returns Unit, so both the source-level type and the compiled signature stay the same. bindContentMappingNativeAds keeps its expression body, because it really does return the Disposable that it gets from attachContentMappingAds.

Take a slots function that returns the positions 2 and 7. Under the present lines, load calls slots once, then calls loadSlot(2, contentUrl(2)) and loadSlot(7, contentUrl(7)) in that order. Under the new lines the forEach call is the same, so the calls, their order and their arguments are the same. An empty list still leads to no loadSlot call, and an exception thrown by slots or contentUrl still reaches the caller of load.

The listener gives the same kind of comparison. When newState is SCROLL_STATE_IDLE, whose value is 0, it calls loader.load(slots, contentUrl) both before and after. When newState is SCROLL_STATE_DRAGGING, whose value is 1, it does nothing in either form. The subscription that calls notifyDataSetChanged sits between the listener and the returned disposable, and it needs no change.

For compatibility, what matters is that every function keeps its name, its parameter names and their order, so positional calls, named arguments and trailing lambdas all continue to resolve. The screens that create an AdsLoaderState pass a context and a function reference such as adsManager::isEnabled, and nothing here concerns that construction. One remaining risk is a name clash: the two alias names become visible in the whole jp.bralevio.android.core.ads package, so it still has to be checked that no other declaration there uses them. I chose names specific to ad slots to make that unlikely.

No new behaviour needs a new test, and successful compilation of the existing callers is the main check. If a test is wanted, it should pin down what must not move: scrolling to idle triggers one load with the current slots, any other scroll state triggers none, and after the returned Disposable is disposed neither a scroll stop nor an emission from adsObservable has an effect on the list.

@@ -1,15 +1,24 @@
 package jp.bralevio.android.core.ads
 
 import android.content.Context
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.PublishSubject
 import jp.bralevio.android.ads.adloader.NativeAdItem
 import app.util.date.DateHelper
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+
+/** Gives the positions of a list's ad slots, for the list as it is when called. */
+typealias AdSlots = () -> List<Int>
+
+/** Gives the URL of the page around the ad slot at a position. */
+typealias AdSlotContentUrl = (Int) -> String
 
 /**
  * The native ads of a list's ad slots, each chosen for the content around its slot (the page of
@@ -53,19 +62,25 @@
 }
 
 /** Loads an ad for each of [slots]' positions, for the page that [contentUrl] gives for it. */
-fun AdsLoaderState.load(slots: () -> List<Int>, contentUrl: (Int) -> String) =
+fun AdsLoaderState.load(slots: AdSlots, contentUrl: AdSlotContentUrl) {
     slots().forEach { loadSlot(it, contentUrl(it)) }
+}
 
 /** The chat list's names for [attachContentMappingAds] and [loadContentMappingAds]. */
 fun bindContentMappingNativeAds(
-    recyclerView: androidx.recyclerview.widget.RecyclerView,
+    recyclerView: RecyclerView,
     loader: AdsLoaderState,
-    slots: () -> List<Int>,
-    contentUrl: (Int) -> String,
-): io.reactivex.disposables.Disposable = attachContentMappingAds(recyclerView, loader, slots, contentUrl)
+    slots: AdSlots,
+    contentUrl: AdSlotContentUrl,
+): Disposable = attachContentMappingAds(recyclerView, loader, slots, contentUrl)
 
-fun loadContentMappingNativeAds(loader: AdsLoaderState, slots: () -> List<Int>, contentUrl: (Int) -> String) =
+fun loadContentMappingNativeAds(
+    loader: AdsLoaderState,
+    slots: AdSlots,
+    contentUrl: AdSlotContentUrl,
+) {
     loadContentMappingAds(loader, slots, contentUrl)
+}
 
 /** Forgets the loaded ads, so that the slots load again (a list's refresh). */
 fun AdsLoaderState.clear() {
@@ -76,23 +91,29 @@
 }
 
 /** Loads the ads of [slots] for the list as it is now. */
-fun loadContentMappingAds(loader: AdsLoaderState, slots: () -> List<Int>, contentUrl: (Int) -> String) = loader.load(slots, contentUrl)
+fun loadContentMappingAds(
+    loader: AdsLoaderState,
+    slots: AdSlots,
+    contentUrl: AdSlotContentUrl,
+) {
+    loader.load(slots, contentUrl)
+}
 
 /** Loads [recyclerView]'s slot ads each time its scrolling stops, and redraws the list when one has loaded. */
 fun attachContentMappingAds(
-    recyclerView: androidx.recyclerview.widget.RecyclerView,
+    recyclerView: RecyclerView,
     loader: AdsLoaderState,
-    slots: () -> List<Int>,
-    contentUrl: (Int) -> String,
-): io.reactivex.disposables.Disposable {
-    val listener = object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(rv: androidx.recyclerview.widget.RecyclerView, newState: Int) {
-            if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) loader.load(slots, contentUrl)
+    slots: AdSlots,
+    contentUrl: AdSlotContentUrl,
+): Disposable {
+    val listener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) loader.load(slots, contentUrl)
         }
     }
     recyclerView.addOnScrollListener(listener)
     val loaded = loader.adsObservable.subscribe { recyclerView.adapter?.notifyDataSetChanged() }
-    return io.reactivex.disposables.Disposables.fromAction {
+    return Disposables.fromAction {
         recyclerView.removeOnScrollListener(listener)
         loaded.dispose()
     }
